The update notice on the screen built by this fragment ignores a side that is behind whenever the other side is not exactly equal. If the installed template is newer than the server's, a newer server database is never offered, and the reverse also holds. The choice is also made only when the view is first built. If the server codes are saved while this screen stays open, the notice and the version text stay stale until the view is rebuilt. Each side should be judged on its own, and the notice should reflect the stored codes every time the screen comes back.

Today the update notice is decided once, inside onCreateView. It reads four codes from prefConfigs: the template code on the server, the template code on the device, the database code on the server, and the local database code that the cursor loop has just saved. A chain of three conditions then makes at most one of btnUpdateDB, btnUpdateTemplate and btnupdatetempdanDb visible. The existing comment says what goes wrong: if the local code is higher than the online one, or the device template is higher than the server's, no button appears.

The cause is the equality tests. The database-only branch requires kodeTemplateDiServer == kodetemplatediHP, and the template-only branch requires kodedbOnline == kodedbLokal. So one side that is ahead blocks the offer for the other side, even when that side really is behind. Take online 5, local 4, server template 3 and device template 4. The first condition fails on the template equality, the second fails because 3 is not greater than 4, and the third fails for the same reason. The user never learns that database 5 exists. The mirror case behaves the same way: template 4 on the server against 3 on the device, with local database 6 against online 5, also shows nothing.

The second weakness is timing. The four codes and the button state come only from onCreateView. The server codes are probably written to preferences by the activity after it talks to the server, and that can happen after this fragment's view already exists. When this screen returns in front of the user, for example after the app comes back from the background, onResume runs but onCreateView does not. The notice and the "Version - " text in paragraf2 then keep whatever they showed at creation.

I want one place that reloads the codes and rebuilds the notice, and I want it to run on every resume. onResume always follows onCreateView, so calling it only from onResume is enough. All the views it touches are assigned by then. I call it after the restart check and before the advertisement counters, so it does not disturb the counter logic. If restartAplikasi has been called, the refresh still only touches this fragment's own views and is harmless.

The new method, tampilkanPilihanUpdate, first loads the four codes. It then computes two flags: dbTertinggal, which means the server database code is strictly greater than the local one, and templateTertinggal, which means the server template code is strictly greater than the device's. The branch order becomes both behind, then database behind, then template behind. Because the combined case is tested first, the later branches need no equality conditions. A side that is equal or ahead simply does not count as behind. With online 5, local 4, server template 3 and device template 4, dbTertinggal is true and templateTertinggal is false, so btnUpdateDB shows with "Database Version: 5". For online 5, local 4 and both templates at 3, the result is the same as today. When both are behind, the combined button shows exactly as before.

Since the method can now run more than once, it has to start from a clean state. Otherwise a button shown on an earlier resume would stay visible after the codes stop calling for it, and two buttons could be visible together. So it first sets idnotiftitle, idnotifpesan and all three buttons to GONE and only then makes the chosen ones VISIBLE. The layout probably starts those views as GONE already, since the old code only ever switched them to VISIBLE, so the first run looks the same as before.

The click listeners move into the method unchanged in behaviour. The database-only button still calls hapusDB and then restartAplikasi. The combined button still logs, deletes the database, and opens the store page without restarting. Setting a listener again on each resume just replaces the previous one, so nothing accumulates. The store-opening try/catch was written out twice with the same market URI and the same web fallback. I move it into one private helper, bukaHalamanToko, so that both buttons keep exactly the same behaviour and cannot drift apart. The URIs, the caught ActivityNotFoundException and the fallback order stay as they are.

The message text in idnotifpesan stays limited to the database-only case, as today. The combined case still shows only the title and its button. I am not widening what each branch displays, only fixing which branch is chosen and when.

The version text in paragraf2 shows kodetemplatediHP. That value can now change between resumes, so the text is set inside the refresh method under the same null guard. onCreateView keeps the movement method and link colour for paragraf2, but its comment now points to where the text comes from. With a device template code of 7 the text still reads "Version - 7"; it just gets re-read each time the screen resumes.

The field comment on kodedbLokal and kodedbOnline says they are loaded in onCreateView. That becomes false, so I reword it to say they are reloaded on each resume. It is still true that kodedbLokal is read after the cursor loop in onCreateView has saved the newest local code, because onCreateView runs before the first onResume. The comment on the template codes stays true. The old block comment in onCreateView about the three branches goes away together with the block, and a short note there says where the choice is now made.

I considered keeping the decision in onCreateView and only loosening the conditions. That would fix the first problem but leave stale state whenever the codes arrive after the view exists. I also considered recreating the fragment from the activity when codes change. That would mean touching callers; the activity just holds a plain new TargetFragment4kanan() instance and should keep working untouched. A refresh on resume, inside this file alone, fixes both problems.

Edge cases need checking. If all codes are equal, both flags are false and everything stays hidden. If server codes were never fetched, they probably default to 0 in prefConfigs. Any positive local code then counts as ahead, and nothing shows, which is the same as today. Negative differences, meaning the device is ahead, never count as behind on either side. The receiver registration, the back-key handling, the drawer buttons and the advertisement logic in onResume are untouched.

A test should pin down the four flag combinations. Both behind shows only btnupdatetempdanDb. Database behind with the template equal or ahead shows only btnUpdateDB and the "Database Version: " message. Template behind with the database equal or ahead shows only btnUpdateTemplate. Neither behind shows none of the buttons. It should also check that changing the stored codes and resuming hides a previously visible button and updates the "Version - " text.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Database codes loaded from preferences in onCreateView; kodedbLokal is read after the cursor
-     * loop has saved its newest value, and both feed the update-button choice.
+     * Database codes reloaded from preferences on every resume by tampilkanPilihanUpdate;
+     * kodedbLokal is read after the onCreateView cursor loop has saved its newest value, and both
+     * feed the update-button choice.
      */
     int kodedbLokal;
     int kodedbOnline;
@@ -139,6 +140,10 @@
             }
         }
 
+
+        // Server codes may have been saved since the view was built, so the update notice and the
+        // version text are rebuilt from the stored codes on every resume.
+        tampilkanPilihanUpdate();
 
         int counteriklan = prefConfigs.loadPREF_CEK_RANDOM_IKLAN(getActivity());
         int konfigurasiIklanAllow = prefConfigs.loadPREF_CEK_INTERNET(getActivity());
@@ -278,14 +283,6 @@
         dataKode.close();
 
 
-        kodeTemplateDiServer = prefConfigs.loadPREF_KODE_APLIKASI_TEMPLATE_DI_SERVER(getActivity());
-
-        kodetemplatediHP = prefConfigs.loadPREF_KODE_APLIKASI_TEMPLATE_DI_LOKAL_HP(getActivity());
-
-        kodedbOnline = prefConfigs.loadPREF_KODE_DATABASE_DI_SERVER(getActivity());
-        kodedbLokal = prefConfigs.loadPREF_KODE_DATABASE_LOKAL(getActivity());
-
-
         // Registered with the activity each time the view is created; onDestroyView unregisters
         // it, keeping registrations one-to-one with view lifetimes.
         IntentFilter intentFilter = new IntentFilter(
@@ -332,11 +329,117 @@
         btnupdatetempdanDb = view.findViewById(R.id.btnupdatetempdanDb);
 
 
-        // The three branches cover: database newer only, template newer only, or both newer.
-        // Example: online 5, local 4, server and device template both 3 selects the first branch.
-        // If local is higher than online, or the device template is higher than the server's, no
-        // button appears.
-        if(kodedbOnline>kodedbLokal && kodeTemplateDiServer==kodetemplatediHP){
+        // Which update button shows is decided by tampilkanPilihanUpdate, called from onResume.
+
+        gbrKotakKananT4Kanan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Disables the other header image for 500 ms, so a quick second tap cannot open
+                // the left drawer while the right one opens.
+                gambarhamburgerT4Kanan.setEnabled(false);
+
+                // The no-argument Handler binds to the calling thread's looper, which is the main
+                // thread inside a click listener.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        gambarhamburgerT4Kanan.setEnabled(true);
+                    }
+                }, 500);
+
+
+                gbrKotakKananT4Kanan.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shakebutton2));
+                ((MainActivity)getActivity()).openDrawerKanan();
+            }
+        });
+
+        gambarhamburgerT4Kanan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Mirror of the right-drawer handler: it blocks the right-drawer image for 500 ms
+                // while the left drawer opens.
+                gbrKotakKananT4Kanan.setEnabled(false);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        gbrKotakKananT4Kanan.setEnabled(true);
+                    }
+                }, 500);
+
+
+                gambarhamburgerT4Kanan.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shakebutton));
+                ((MainActivity)getActivity()).openDrawer();
+            }
+        });
+
+        TextView paragraf2View=view.findViewById(R.id.paragraf2);
+
+        title=view.findViewById(R.id.idtitle);
+        // LinkMovementMethod makes any link spans in the text clickable.
+        title.setMovementMethod(LinkMovementMethod.getInstance());
+        title.setText("*****");
+
+
+        paragraf1=view.findViewById(R.id.paragraf1);
+        // findViewById returns null when the inflated layout has no view with that id, so these
+        // guards skip the setup instead of crashing.
+        if (paragraf1 != null) {
+            paragraf1.setMovementMethod(LinkMovementMethod.getInstance());
+            paragraf1.setLinkTextColor(Color.BLUE);
+            String isiparagraf1 = "AB Phonetic Transcription by T.R.";
+            paragraf1.setText(Html.fromHtml(isiparagraf1));
+        }
+        paragraf2=view.findViewById(R.id.paragraf2);
+        if (paragraf2 != null) {
+            paragraf2.setMovementMethod(LinkMovementMethod.getInstance());
+            // The version text itself is filled in by tampilkanPilihanUpdate on each resume.
+            paragraf2.setLinkTextColor(Color.BLUE);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Reloads the database and template codes from preferences and shows at most one of the three
+     * update buttons. Each side counts as behind only when its server code is higher than the
+     * device's, so a side that is equal or ahead never hides the offer for the other side.
+     */
+    private void tampilkanPilihanUpdate() {
+        kodeTemplateDiServer = prefConfigs.loadPREF_KODE_APLIKASI_TEMPLATE_DI_SERVER(getActivity());
+        kodetemplatediHP = prefConfigs.loadPREF_KODE_APLIKASI_TEMPLATE_DI_LOKAL_HP(getActivity());
+        kodedbOnline = prefConfigs.loadPREF_KODE_DATABASE_DI_SERVER(getActivity());
+        kodedbLokal = prefConfigs.loadPREF_KODE_DATABASE_LOKAL(getActivity());
+
+        boolean dbTertinggal = kodedbOnline > kodedbLokal;
+        boolean templateTertinggal = kodeTemplateDiServer > kodetemplatediHP;
+
+        // Start clean, so a notice from an earlier resume disappears once the codes no longer
+        // call for it.
+        idnotiftitle.setVisibility(View.GONE);
+        idnotifpesan.setVisibility(View.GONE);
+        btnUpdateDB.setVisibility(View.GONE);
+        btnUpdateTemplate.setVisibility(View.GONE);
+        btnupdatetempdanDb.setVisibility(View.GONE);
+
+        // Example: online 5, local 4, server template 3 and device template 4 selects the
+        // database-only button, because the newer device template does not count as behind.
+        if (dbTertinggal && templateTertinggal) {
+            idnotiftitle.setVisibility(View.VISIBLE);
+            btnupdatetempdanDb.setVisibility(View.VISIBLE);
+            btnupdatetempdanDb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("FadeMove", "onClick: ttt hapus db dan update template");
+                    // Unlike the database-only button, this deletes the database and then opens
+                    // the store page without restarting the app.
+                    mDatabaseHelper2Kanan.hapusDB();
+                    bukaHalamanToko();
+                }
+            });
+        } else if (dbTertinggal) {
             idnotiftitle.setVisibility(View.VISIBLE);
             btnUpdateDB.setVisibility(View.VISIBLE);
             idnotifpesan.setVisibility(View.VISIBLE);
@@ -349,126 +452,41 @@
                     // effect after that call returns.
                     mDatabaseHelper2Kanan.hapusDB();
                     ((MainActivity)getActivity()).restartAplikasi();
-
                 }
             });
-        } else if(kodeTemplateDiServer>kodetemplatediHP && kodedbOnline==kodedbLokal){
+        } else if (templateTertinggal) {
             idnotiftitle.setVisibility(View.VISIBLE);
             btnUpdateTemplate.setVisibility(View.VISIBLE);
             btnUpdateTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The market: URI opens the store app. If no activity handles it,
-                    // ActivityNotFoundException is caught and the same page opens via the web URL.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + "com.pelvivia.abphoneticstranscriptions")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + "com.pelvivia.abphoneticstranscriptions")));
-                    }
+                    bukaHalamanToko();
                 }
             });
-        } else if(kodedbOnline>kodedbLokal && kodeTemplateDiServer>kodetemplatediHP){
-            idnotiftitle.setVisibility(View.VISIBLE);
-            btnupdatetempdanDb.setVisibility(View.VISIBLE);
-
-            btnupdatetempdanDb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("FadeMove", "onClick: ttt hapus db dan update template");
-                    // Unlike the database-only button, this deletes the database and then opens
-                    // the store page without restarting the app.
-                    mDatabaseHelper2Kanan.hapusDB();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + "com.pelvivia.abphoneticstranscriptions")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + "com.pelvivia.abphoneticstranscriptions")));
-                    }
-                }
-            });
-        }
-
-        gbrKotakKananT4Kanan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Disables the other header image for 500 ms, so a quick second tap cannot open
-                // the left drawer while the right one opens.
-                gambarhamburgerT4Kanan.setEnabled(false);
-
-                // The no-argument Handler binds to the calling thread's looper, which is the main
-                // thread inside a click listener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gambarhamburgerT4Kanan.setEnabled(true);
-                    }
-                }, 500);
-
-
-                gbrKotakKananT4Kanan.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shakebutton2));
-                ((MainActivity)getActivity()).openDrawerKanan();
-            }
-        });
-
-        gambarhamburgerT4Kanan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Mirror of the right-drawer handler: it blocks the right-drawer image for 500 ms
-                // while the left drawer opens.
-                gbrKotakKananT4Kanan.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gbrKotakKananT4Kanan.setEnabled(true);
-                    }
-                }, 500);
-
-
-                gambarhamburgerT4Kanan.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shakebutton));
-                ((MainActivity)getActivity()).openDrawer();
-            }
-        });
-
-        TextView paragraf2View=view.findViewById(R.id.paragraf2);
-
-        title=view.findViewById(R.id.idtitle);
-        // LinkMovementMethod makes any link spans in the text clickable.
-        title.setMovementMethod(LinkMovementMethod.getInstance());
-        title.setText("*****");
-
-
-        paragraf1=view.findViewById(R.id.paragraf1);
-        // findViewById returns null when the inflated layout has no view with that id, so these
-        // guards skip the setup instead of crashing.
-        if (paragraf1 != null) {
-            paragraf1.setMovementMethod(LinkMovementMethod.getInstance());
-            paragraf1.setLinkTextColor(Color.BLUE);
-            String isiparagraf1 = "AB Phonetic Transcription by T.R.";
-            paragraf1.setText(Html.fromHtml(isiparagraf1));
-        }
-        paragraf2=view.findViewById(R.id.paragraf2);
+        }
+
         if (paragraf2 != null) {
-            paragraf2.setMovementMethod(LinkMovementMethod.getInstance());
             // Example: a device template code of 7 shows "Version - 7".
             String value = "Version - "+kodetemplatediHP;
             paragraf2.setText(Html.fromHtml(value));
-            paragraf2.setLinkTextColor(Color.BLUE);
-        }
-
-
-        return view;
+        }
+    }
+
+    /**
+     * The market: URI opens the store app. If no activity handles it, ActivityNotFoundException is
+     * caught and the same page opens via the web URL.
+     */
+    private void bukaHalamanToko() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="
+                            + "com.pelvivia.abphoneticstranscriptions")));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + "com.pelvivia.abphoneticstranscriptions")));
+        }
     }
 
     @Override
